The badge style chooser always puts all of its style tiles side by side in a single row, however little room there is. With a large system font, or in a narrow window such as split screen, each tile keeps only a third of the width, so its label has far too little space to be read comfortably. The tiles should move onto further rows when they would otherwise become too narrow, keeping their order and equal widths. On an ordinary phone width at the default font size the chooser should still be one row.

The chooser is a plain Row with 8dp gaps, and the loop inside it walks every MediaBadgeStyle entry. As the comment there says, each tile takes weight 1f, so with three entries each gets a third of what is left after two gaps. Nothing in that arrangement looks at how wide a tile ends up or how large the user's text is. Weight simply divides whatever exists, so a Row never refuses to fit another tile; it only makes them all thinner.

Take 328dp of available width. Each tile is (328 - 16) / 3 = 104dp wide, and that is true at font scale 1.0 and at 2.0 alike, although the label text is roughly twice as large in the second case. What happens to the label then depends on the tile, which probably wraps or truncates it; neither is good in that space. A narrow window has the same cause from the other side: at 200dp the tiles are about 61dp each even with default text.

So the number of tiles per row has to follow from both the width and the font scale. I set a minimum tile width of 88dp at the default scale and multiply it by fontScale. The count is the available width plus one gap, divided by the minimum width plus one gap, rounded down and held between one and the number of styles. At 328dp and scale 1.0 that is 336 / 96, so three columns and the same 104dp tiles as now. At scale 1.3 the minimum is 114.4dp, 336 / 122.4 gives two columns, and tiles become 160dp. At 2.0 the minimum is 176dp, one column fits, and each tile gets the full 328dp.

Writing the minimum as 88.sp and converting it looks neater, but I avoid it. Recent Android versions scale large sp values much less than small ones, so an 88sp length would hardly grow at the biggest settings while the small label text does. Multiplying a dp value by fontScale keeps the threshold in step with the label. Switching on font scale alone would be simpler still, but it misses the narrow window case.

A FlowRow could do the wrapping, but I would still need the column count to limit it, and its API has carried an experimental marker. Chunking the entries into ordinary Rows inside a Column uses only stable pieces. I keep the per-tile code as it is by handing each row's styles to a RowScope lambda, so the weight modifier still resolves against a real Row. The gap becomes one shared constant, because the column calculation and both arrangements must agree on it.

The short last row needs care. With two columns the third tile would be alone, and weight 1f would stretch it across the whole row, making it look more important than the others. Filling the missing slots with weighted Spacers keeps it at 160dp in the 328dp example. Order is preserved because chunked keeps the enum's declaration order.

Reading the width means BoxWithConstraints, which composes its content during measurement and cannot answer intrinsic size queries. A settings screen is most likely a scrolling column that never asks for those, but it still has to be checked that no parent does. If the width were unbounded, the division yields infinity, which converts to the largest Int and is clamped to the style count, so the calculation itself is safe. The comment about each tile taking a third, and the header's claim of one row, both stop being true in general and need rewording.

The column calculation sits in a small function without Compose state, so a unit test can pin it directly. It should cover three columns at exactly 280dp with an 88dp minimum, where 288 / 96 is just enough, two columns slightly below that, one column when even a single tile does not fit, and never more columns than styles on a wide tablet. A UI test at a large font scale could then confirm that the lone last tile is as wide as the ones above it.

@@ -1,6 +1,7 @@
 /*
- * Draws the badge style chooser and the rating region section. Each style becomes a tile in one
- * row, marked selected when it equals uiState.value.style. A click only asks the view model to
+ * Draws the badge style chooser and the rating region section. Each style becomes a tile, marked
+ * selected when it equals uiState.value.style. Tiles sit in one row and wrap onto more rows when
+ * the width or font scale would leave them too narrow. A click only asks the view model to
  * selectStyle, and the highlight follows whatever style uiState holds next. The region section
  * passes the same view model and state, plus the caller's already resolved regionLabel, to
  * RatingRegionSelector.
@@ -8,13 +9,19 @@
 package com.garretec.mobile.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.domain.mediabadge.MediaBadgeStyle
 import com.garretec.mobile.ui.settings.design.SettingsCard
@@ -41,13 +48,10 @@
     // ── Badge Style ──────────────────────────────────────────────
     SettingsGroupLabel(text = stringResource(StateKey.media_badge_settings_style), isFirst = true)
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Tiles follow the enum's declaration order and each takes weight 1f. With three entries,
-        // each tile gets a third of the width left after two 8dp gaps.
-        MediaBadgeStyle.entries.forEach { style ->
+    BadgeStyleRows { rowStyles ->
+        // Tiles follow the enum's declaration order and each takes weight 1f, so all tiles in a
+        // row share its width equally.
+        rowStyles.forEach { style ->
             val label = stringResource(styleTitleRes(style))
             // At most one tile is selected, since every entry is compared with the single stored
             // style.
@@ -80,3 +84,36 @@
 
     SettingsNote(text = stringResource(StateKey.media_badge_settings_rating_region_note))
 }
+
+private val StyleTileGap = 8.dp
+
+// Narrowest tile that still leaves room for its label at the default font scale.
+private val MinStyleTileWidth = 88.dp
+
+/** How many tiles of at least [minTileWidth] fit side by side, from one up to every style. */
+internal fun badgeStyleColumns(availableWidth: Dp, minTileWidth: Dp): Int =
+    ((availableWidth + StyleTileGap) / (minTileWidth + StyleTileGap))
+        .toInt()
+        .coerceIn(1, MediaBadgeStyle.entries.size)
+
+/** Lays the styles out in as few rows as the width and font scale allow. */
+@Composable
+private fun BadgeStyleRows(content: @Composable RowScope.(List<MediaBadgeStyle>) -> Unit) {
+    // Not an sp length: large sp values may scale less than the small label text does.
+    val minTileWidth = MinStyleTileWidth * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        val columns = badgeStyleColumns(maxWidth, minTileWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(StyleTileGap)) {
+            MediaBadgeStyle.entries.chunked(columns).forEach { rowStyles ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(StyleTileGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    content(rowStyles)
+                    // Empty slots keep the tiles of a short last row as wide as those above.
+                    repeat(columns - rowStyles.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
